When someone pulls the chat list down and lets go far enough, the layout enters its refreshing state but tells nobody. The two listener setters it offers ignore what they are given, so the screen that owns the list has no signal to start loading older messages.

Let an owner register to be told once each time a refresh begins, on the main thread and outside a layout pass. It should learn whether a finger pull or a startRefresh call caused it. A refresh that has already been finished must not be announced. Existing callers and setters keep working as they do.

On release of a vertical drag, the present code checks whether state is stateReleased and, if so, calls setState(stateRefreshing). That is all that happens for anyone outside the view. The header goes into its refreshing look and then waits for finishRefresh, but the code that should fetch the messages and eventually call finishRefresh never hears that its turn has come. An owner could watch the public state field, but polling a field is a poor substitute for being told.

The class looks as if it already has this covered. It has setOnPullListener and setOnPullLoadListener, and both have empty bodies, so whatever an owner passes in is dropped. Someone wiring up a chat screen would reasonably pass a listener there, see the header open on a pull, and find that their loading code never runs.

I considered making one of those two setters work and decided against it. Adding a method to OnPullLoadListener would stop every existing implementation of it from compiling. Starting to call PullToRefreshLayout.OnPullListener would wake up code that has always been silent here, and that interface belongs to a different layout, so its methods probably expect that layout as an argument. A separate OnRefreshListener with its own setter leaves both old setters exactly as inert as they are, and nobody gets a callback they did not ask for. I will say in the setter's comment that the neighbouring ones are ignored, so the next reader does not fall into the same trap.

There are two places where a refresh begins: the release branch in the touch handling, and startRefresh, which opens the header from code. I want both to report, because an owner then needs only one place that loads data. Some owners will call startRefresh and kick off the load themselves on the next line, though, and they would load twice if they could not tell the cases apart. So the callback carries a boolean, fromPull, that is true for the finger and false for the call. It also passes the ChatLayout, so one listener can serve more than one list and can call finishRefresh directly on its argument.

The obvious alternative is to put the notification inside setState, since both paths go through it. I do not want that. setState is given the state and not the cause, so fromPull would be lost. It is also probably called to reapply the current state in other situations, such as reattachment, and a second announcement for the same refresh would trigger a second load. Two explicit calls at the two points of origin are easier to trust.

Timing matters more than it first appears. When the view has not been laid out yet, startRefresh only sets pendingStart, and the real start happens later, from within layout. A listener that reacts by changing the list's data would then be doing so in the middle of a layout pass. I therefore post the callback through the view's own post method on both paths, not only on the awkward one, so that owners always see the same order: the view has finished its own handling first, then the listener runs on the main thread.

Posting opens a small gap between the start and the announcement. If an owner calls startRefresh and then finishRefresh straight away, a naive callback would arrive after the end and ask for a load that nobody wants. At delivery I check that isRefreshing() still holds and that finished is true; finishRefresh sets finished to false and it stays so until its delayed collapse step. The listener field is also read at delivery, which means an owner that calls startRefresh early and registers just afterwards, before the posted call runs, is still told.

Take a pullDistance of 180 with a refreshDistance of 150 and state at stateReleased when the finger lifts. Today holding becomes false, state becomes stateRefreshing, and the owner learns nothing. With the new lines the same two assignments happen, and shortly afterwards the listener receives onRefreshStarted with fromPull true. For a startRefresh call on a view that is already laid out, pullDistance still jumps to refreshDistance and the state still changes, and the listener then receives fromPull false. A release while state is already stateRefreshing does not enter the stateReleased branch, so dragging the header during a load does not announce it again.

Nothing changes for owners that never register: the posted runnable finds a null listener and returns. A view binding for the chat list holds a ChatLayout as its root view, and it has no reason to notice, since no existing member changes its name or signature.

A test should pin down one call with fromPull true after a release past the threshold, none after a release short of it, and one with fromPull false after startRefresh, including when that is requested before the first layout. It should also check that startRefresh followed at once by finishRefresh gives no call, and that passing null to the setter stops further calls.

@@ -208,6 +208,9 @@
                     }
                     if (state == stateReleased) {
                         setState(stateRefreshing);
+                        // Reached once per refresh: a release during a refresh is not in
+                        // stateReleased.
+                        notifyRefreshStarted(true);
                     }
                     // The spring-back loop starts on every vertical release, whether or not a
                     // refresh began.
@@ -256,6 +259,7 @@
             pullDistance = refreshDistance;
             requestLayout();
             setState(stateRefreshing);
+            notifyRefreshStarted(false);
         } else {
             pendingStart = true;
         }
@@ -364,6 +368,23 @@
         timerHelper = new TimerHelper();
     }
 
+    /**
+     * Tells refreshListener that a refresh has begun. The call is posted, because startRefresh can
+     * run inside onLayout, where a listener that changes the list would disturb the layout.
+     */
+    private void notifyRefreshStarted(final boolean fromPull) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // finishRefresh sets finished to false, so a refresh that was ended before this
+                // runs is not announced.
+                if (refreshListener != null && isRefreshing() && finished) {
+                    refreshListener.onRefreshStarted(ChatLayout.this, fromPull);
+                }
+            }
+        });
+    }
+
     public boolean isRefreshing() {
         return state == stateRefreshing;
     }
@@ -443,6 +464,10 @@
      */
     public boolean pendingRefresh = false;
     public boolean pendingStart = false;
+    /**
+     * Told when a refresh begins; null while nobody has registered.
+     */
+    private OnRefreshListener refreshListener;
     public boolean initialized = false;
 
     /**
@@ -506,6 +531,29 @@
     }
 
     public void setOnPullListener(PullToRefreshLayout.OnPullListener onPullListener) {
+    }
+
+    /**
+     * Hears about the start of each refresh, so that the owner can load data and then call
+     * finishRefresh.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called on the main thread, once per refresh, after the layout has entered the refreshing
+         * state.
+         *
+         * @param layout   the layout that is refreshing
+         * @param fromPull true if the user pulled and let go, false if startRefresh was called
+         */
+        void onRefreshStarted(ChatLayout layout, boolean fromPull);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. setOnPullListener and setOnPullLoadListener
+     * ignore their argument, so this is the one to use for loading data.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.refreshListener = onRefreshListener;
     }
 
     public void setOnPullLoadListener(OnPullLoadListener onPullLoadListener) {
